In silent mode, a name in $CUSTOM_CHOSEN_INSTALL_FEATURE_LIST$ that is not in the default install set is dropped, and the installer project has no way to learn of it. A mistyped feature name in a response file therefore gives an install that lacks the feature with no sign of why.

Please make the unmatched names available in $UNKNOWN_INSTALL_FEATURE_LIST$, comma-separated, each once and in the order given, so that later steps can warn or stop. It should be empty when every name matches or when no installer is available to check against. The chosen feature list must stay as it is today.

In silent mode the action reads $CUSTOM_CHOSEN_INSTALL_FEATURE_LIST$ and reduces it to the names that belong to the default install set. The comment above that read states the outcome plainly: names outside the set are dropped, and the order follows the set. The only result that leaves this branch is $CHOSEN_INSTALL_FEATURE_LIST$. The raw custom list does go to the log, but nothing there says which of its names failed to match. In a silent install nobody is watching a feature tree, so a typing mistake simply yields a smaller install.

The comment's own example shows the gap. With custom list C,A,X and set A,B,C, the present lines store A,C, and X is gone. Whatever runs next sees a perfectly valid list and cannot tell that three names were asked for. After the change the same input still stores A,C in $CHOSEN_INSTALL_FEATURE_LIST$, and $UNKNOWN_INSTALL_FEATURE_LIST$ holds X. A later rule or panel-free step in the installer project can test that variable for being non-empty and decide what to do.

I prefer a variable to throwing InstallException from here. An exception would turn installs that complete today into failures, and a response file shared between product variants may deliberately name features that only some of them have. A log line alone would be the other easy answer, but a later step cannot act on a log. A variable is how this action already hands over its result, so the project author gets the information in a familiar form and the policy stays with them.

The existing loop walks the features of the set and asks whether each is in the custom list, so it never visits a name that matches nothing. Finding those needs the opposite walk, over the requested names, and that is enough of a separate job to deserve its own private method, getUnknownFeatures. For each name it asks isIncludeCurrentFeature, passing the single name as the list and the feature's short name as the thing to find. Going through that method rather than writing a second comparison keeps one definition of a match. If the match is exact, as it probably is, a name with a stray leading space counts as unknown and is reported with the space, which is a useful hint in itself.

Some inputs need a decision. An empty entry, as in a doubled comma, names no feature, so reporting it would only produce a confusing blank; I skip it. A name repeated in the custom list is reported once, because the second mention tells the reader nothing new. So with set A,B,C and custom list X,,B,X,Y, the chosen list is B both now and afterwards, and the unknown list becomes X,Y. An empty custom list yields an empty unknown list, and a null one is treated the same way.

The branch where the installer is null is different. There the custom list is stored exactly as given, because there is nothing to check it against. I cannot honestly call any name unknown in that case, so the new variable is set to the empty string. Setting it, rather than leaving it alone, also means an older value cannot survive and be mistaken for the outcome of this run. The limitation is that empty then covers both "all matched" and "not checked", and the comment there should say so.

The interactive path has no custom list to check, so it does not touch the new variable, and neither does any other UI mode. The header comment describes which variables each mode writes, so it has to mention the second one, and the example beside the silent read should show where X goes. I still need to check that no installer project already uses the name $UNKNOWN_INSTALL_FEATURE_LIST$ for something else; that seems unlikely.

A test should run silent mode with a stubbed set A,B,C and pin both variables together: C,A,X gives A,C and X; X,,B,X,Y gives B and X,Y; C,A gives A,C and an empty string. A further case with no installer should confirm that the custom list passes through untouched while the unknown list is empty. Checking the chosen list in every case matters as much as the new value, since its content and order must not move.

@@ -2,9 +2,11 @@
  * Builds the comma-separated list of features to install and stores it in
  * $CHOSEN_INSTALL_FEATURE_LIST$, in the order the default install set lists them. In Swing mode it
  * keeps every feature of that set except those named in $EXCLUDED_FEATURES$. In silent mode it
- * keeps only the features named in $CUSTOM_CHOSEN_INSTALL_FEATURE_LIST$. If no installer is
- * available in silent mode, the custom list is passed through unchanged. Any other UI mode leaves
- * the variable alone, and uninstall does nothing.
+ * keeps only the features named in $CUSTOM_CHOSEN_INSTALL_FEATURE_LIST$, and stores the names that
+ * match no feature of the set in $UNKNOWN_INSTALL_FEATURE_LIST$. If no installer is available in
+ * silent mode, the custom list is passed through unchanged and the unknown list is empty. Swing
+ * mode does not touch the unknown list. Any other UI mode leaves both variables alone, and
+ * uninstall does nothing.
  */
 package com.ibm.infosphere.install.wizard.action;
 
@@ -71,8 +73,9 @@
         } else if (proxy.substitute("$INSTALLER_UI$").equalsIgnoreCase("SILENT")) {
 
             StringBuilder defaultFeatures = new StringBuilder("");
-            // Names in the custom list that are not in the default install set are dropped, and
-            // the order follows the set. With custom C,A,X and set A,B,C, the result is A,C.
+            // Names in the custom list that are not in the default install set are left out of the
+            // result and reported as unknown, and the order follows the set. With custom C,A,X and
+            // set A,B,C, the result is A,C and the unknown list is X.
             String customFeatures = proxy.substitute("$CUSTOM_CHOSEN_INSTALL_FEATURE_LIST$");
             CommonLogger.log(CommonLogger.ILogLevel.INFO, "customFeatures " + customFeatures);
             Installer installer = ConsoleBasedAAMgr.f().getInstaller();
@@ -96,10 +99,14 @@
                     }
                 }
                 proxy.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", defaultFeatures.toString());
+                proxy.setVariable("$UNKNOWN_INSTALL_FEATURE_LIST$",
+                        this.getUnknownFeatures(customFeatures, visibleFeatures));
             } else {
                 CommonLogger.log(CommonLogger.ILogLevel.INFO, "installer is null ");
                 // With no installer to check against, the custom list is used exactly as given.
                 proxy.setVariable("$CHOSEN_INSTALL_FEATURE_LIST$", customFeatures);
+                // Nothing was checked, so no name can be called unknown.
+                proxy.setVariable("$UNKNOWN_INSTALL_FEATURE_LIST$", "");
             }
         }
     }
@@ -107,6 +114,38 @@
     @Override
     public void uninstall(UninstallerProxy uninstallerProxy) throws InstallException {
 
+    }
+
+    /**
+     * Collect the names in the comma separated feature string that match none of the features
+     *
+     * @param featureStr the comma separated feature string
+     * @param features   the features to check against
+     * @return the unmatched names, comma separated, each once and in the order given
+     */
+    private String getUnknownFeatures(String featureStr, InstallBundle[] features) {
+        StringBuilder unknownFeatures = new StringBuilder("");
+        if (featureStr == null) {
+            return unknownFeatures.toString();
+        }
+        for (String str : featureStr.split(",")) {
+            // An empty entry names no feature, and a repeated name is reported only once.
+            boolean skip = str.length() == 0
+                    || this.isIncludeCurrentFeature(unknownFeatures.toString(), str);
+            for (InstallBundle feature : features) {
+                if (this.isIncludeCurrentFeature(str, feature.getShortName())) {
+                    skip = true;
+                    break;
+                }
+            }
+            if (!skip) {
+                if (unknownFeatures.length() > 0) {
+                    unknownFeatures.append(",");
+                }
+                unknownFeatures.append(str);
+            }
+        }
+        return unknownFeatures.toString();
     }
 
     /**
